A text field value built from a plain string can never carry a composition, so callers restoring in-progress input must wrap the string as annotated text themselves. Let them supply a composition alongside the string and selection, leaving existing string-based construction unchanged.

The constructor that takes a String, a selection and a mask wraps the string in a C0.g_2 and hands a literal null to the main constructor as the composition. Its comment says so openly: the composition is always null. Anyone who holds plain text and an active composition therefore has to repeat the new C0.g_2(6, ..., null) construction by hand, and loses the mask handling for the text and the selection along the way. The gap is only in this entry point, because the main constructor already accepts a composition and, as the header comment says, runs its a_3 through a.a_2.E with the text length.

I add a second string constructor that takes a TextRange before the mask, and give bit 4 the job of leaving the composition out, in line with how bits 1 and 2 already work here. Changing the signature of the existing constructor would break callers, so it stays and delegates with a null composition and mask | 4. That keeps the wrapping and the default selection in one place. The differing argument count means no existing call can become ambiguous.

Take the text "hello", some selection and a TextRange r. Today the string route with mask 0 gives a null composition, and there is no argument through which r could be passed. With the new constructor and mask 0, r reaches the main constructor and is fitted against length 5; with mask 4, r is ignored and the composition is null. The old three-argument call with mask 0 becomes mask 4 internally, so the text and selection are used as given and the composition is null, as now. Bits 1 and 2 pass through the OR untouched.

Mask 1 together with a composition is a slightly odd case: the text becomes empty, so the range is fitted against length 0, which is the main constructor's ordinary treatment. A test should pin down that a composition survives with bit 4 clear, that it is dropped with bit 4 set, and that the three-argument form still yields null for masks 0 to 3. The header comment speaks of a single mask constructor, so it needs to mention both. Since bit 4 probably reads differently to someone used to copy$default, the new comment points out the contrast.

@@ -1,8 +1,9 @@
 /*
  * Pairs annotated text with a selection packed into a long and an optional composition TextRange.
  * The main constructor passes the selection, and the composition's a_3, through a.a_2.E with the
- * text length before storing them. The mask constructor and copy$default fill omitted arguments
- * from defaults or from an existing value.
+ * text length before storing them. The mask constructors and copy$default fill omitted arguments
+ * from defaults or from an existing value. One mask constructor accepts a composition, the other
+ * never sets one.
  */
 package text.edit;
 
@@ -28,7 +29,19 @@
      * TextRange.b. The composition is always null.
      */
     public TextFieldValue(String textValue, long selection, int mask) {
-        this(new C0.g_2(6, (mask & 1) != 0 ? "" : textValue, null), (mask & 2) != 0 ? TextRange.b : selection, null);
+        this(textValue, selection, null, mask | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of mask work as in the constructor above, and bit 4 replaces composition with
+     * null. In copy$default, by contrast, bit 4 keeps the composition of the existing value.
+     */
+    public TextFieldValue(String textValue, long selection, TextRange composition, int mask) {
+        this(
+            new C0.g_2(6, (mask & 1) != 0 ? "" : textValue, null),
+            (mask & 2) != 0 ? TextRange.b : selection,
+            (mask & 4) != 0 ? null : composition
+        );
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, C0.g_2 anAnnotatedText, long selection, int mask) {
